Tokens get written to the "app_check_prefs" file, but nothing records when they were written. Code that later reads the stored App Check or Auth token cannot tell a token fetched a minute ago from one left over from last week, so it cannot decide whether to request a fresh one. Each successful store should also record the time of storage, kept per token kind. Callers should be able to ask how old the stored token for a mode is, and whether it is older than a given limit. Existing keys and behaviour must stay as they are.

Today `onComplete` branches on `mode`. Mode 0 casts the task result to `AppCheckTokenData` and puts its `token` string under "app_check_token". Every other mode casts to `AuthTokenData` and puts its token under "auth_token". Both use the private "app_check_prefs" file and `apply()`, and both log and write nothing on failure. The only thing persisted is the token string. No moment of storage is kept, so anyone reading the preferences later has no way to judge how stale the value is.

That is a real gap for a listener whose whole job is to keep these tokens on disk. App Check and Auth tokens both expire. A reader that finds a string under "auth_token" has to either trust it blindly or fetch a new one every time. Keeping the storage time next to the token closes that gap at the point where the token is written, which is exactly this class.

I want to record `System.currentTimeMillis()` in the same editor transaction as the token. Because both `putString` and `putLong` go through one `apply()`, the in-memory preferences see the token and its time together. There is no window where a new token sits beside an old time. The keys are "app_check_token_stored_at" for mode 0 and "auth_token_stored_at" for any other mode. They follow the mode convention the constructor already uses, so a single private helper, `storedAtKey(int mode)`, maps mode to key. Both the write path and the read path use it, so the two cannot drift apart.

I considered reading the expiry straight out of the token data instead. But this file only ever touches the `token` field of `AppCheckTokenData` and `AuthTokenData`, and I do not want to depend on other members of those types here. Storage time is something this listener knows with certainty. I also considered adding a completion callback so callers could react when storing finishes. That would not help a reader who opens the app later, which is the case that matters here.

For reading, I am adding two public static methods that take the same `(Context, int mode)` pair as the constructor. The first is `storedTokenAgeMillis`. It returns the milliseconds since storage, or -1 when no time has been recorded. The -1 case covers tokens written before this change, as well as a fresh install. The second is `isStoredTokenOlderThan`, which compares that age with a caller-supplied limit. It treats a missing time as stale, so a caller that checks freshness refreshes a token of unknown age. That is the safe direction.

There is an edge case around the wall clock. `currentTimeMillis` can move backwards if the user changes the device time. A stored time could then lie in the future and give a negative age, which would collide with the -1 sentinel. I clamp the age at zero, so a future-dated entry counts as brand new rather than as missing. That clamp only matters when the clock has jumped. In ordinary use the age is simply now minus stored.

Here are two examples. Suppose mode 1 succeeds at 1,000,000 ms and a caller asks at 1,060,000 ms. Under the present code the preferences hold only "auth_token", and the caller learns nothing about age. Under the new code "auth_token_stored_at" holds 1,000,000 and `storedTokenAgeMillis(ctx, 1)` gives 60,000. `isStoredTokenOlderThan(ctx, 1, 30000)` then gives true, and with a limit of 120000 it gives false. Now take a token stored by the old code, with no stored-at key. The age is -1 and `isStoredTokenOlderThan` returns true for any limit.

Nothing callers rely on changes. The constructor, the `context` and `mode` fields, the existing keys, the log texts and the failure paths all stay as they are. The two calls that store with mode 0 and the call that stores with mode 1 keep producing the same token entries, now with one extra long each. Since the new keys are new names, `getLong` will not meet a value of another type under them. The header comment has to mention the new keys and the age helper. The comment in the default branch says the auth token sits "under its own key"; with the second key, it should say "keys".

A test should pin down the following. After a successful mode 1 completion, "auth_token_stored_at" is present and is close to the current time. A mode 0 completion writes "app_check_token_stored_at" and leaves the auth time untouched. A failed task writes neither key. With no stored time, `storedTokenAgeMillis` returns -1 and `isStoredTokenOlderThan` returns true. And a stored time set in the future yields an age of 0, not a negative number.

@@ -2,8 +2,10 @@
  * Completion listener for token tasks, with the token kind chosen by mode. Mode 0 expects an
  * AppCheckTokenData result, and any other mode expects an AuthTokenData result. On success the
  * token string is stored in the private "app_check_prefs" SharedPreferences file, under
- * "app_check_token" or "auth_token". On failure the task's exception is logged, and nothing is
- * written.
+ * "app_check_token" or "auth_token". Alongside the token, the wall-clock time of storage is
+ * written under "app_check_token_stored_at" or "auth_token_stored_at", so callers can ask how old
+ * a stored token is with storedTokenAgeMillis or isStoredTokenOlderThan. On failure the task's
+ * exception is logged, and nothing is written.
  */
 package app.listeners2;
 
@@ -26,6 +28,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns how many milliseconds ago the token for the given mode was stored, using the same
+     * mode convention as the constructor (0 for App Check, anything else for Auth). Returns -1
+     * if no storage time has been recorded, for example for tokens stored before it was tracked.
+     */
+    public static long storedTokenAgeMillis(Context context, int mode) {
+        SharedPreferences prefs = context.getSharedPreferences("app_check_prefs",
+                Context.MODE_PRIVATE);
+        long storedAt = prefs.getLong(storedAtKey(mode), -1L);
+        if (storedAt < 0L) {
+            return -1L;
+        }
+        // Clamp at zero in case the wall clock moved backwards since the token was stored.
+        return Math.max(0L, System.currentTimeMillis() - storedAt);
+    }
+
+    /**
+     * Returns true if the stored token for the given mode is older than maxAgeMillis. A token
+     * with no recorded storage time is treated as stale, so callers refresh it.
+     */
+    public static boolean isStoredTokenOlderThan(Context context, int mode, long maxAgeMillis) {
+        long age = storedTokenAgeMillis(context, mode);
+        return age < 0L || age > maxAgeMillis;
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.mode){
@@ -41,8 +68,10 @@
 
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("app_check_token", token);
+                    editor.putLong(storedAtKey(0), System.currentTimeMillis());
                     // apply updates the in-memory preferences at once and writes to disk in the
-                    // background. This method gets no confirmation that the write reached disk.
+                    // background, so the token and its storage time change together. This method
+                    // gets no confirmation that the write reached disk.
                     editor.apply();
 
                     Log.d("AppCheck", "Token stored");
@@ -63,8 +92,9 @@
                             Context.MODE_PRIVATE
                     );
                     SharedPreferences.Editor editor = prefs.edit();
-                    // Same file as mode 0, under its own key, so the App Check token stays.
+                    // Same file as mode 0, under its own keys, so the App Check token stays.
                     editor.putString("auth_token", jwtToken);
+                    editor.putLong(storedAtKey(this.mode), System.currentTimeMillis());
                     editor.apply();
 
                     Log.d("Auth", "Token stored");
@@ -75,4 +105,9 @@
             }
         }
     }
+
+    // Maps a mode to the key holding its storage time, following the same split as onComplete.
+    private static String storedAtKey(int mode) {
+        return mode == 0 ? "app_check_token_stored_at" : "auth_token_stored_at";
+    }
 }
